The ad fallback on the settings screen never stops. When a banner fails on one network it tries the other, and when that fails it goes back, forever. Every failed banner also leaves an empty ad view in the layout. Interstitials bounce between the networks in the same way. Each tap on a row starts a fresh chain even while an earlier one is still loading, so several interstitials can stack up.

Each banner or interstitial request should try each network at most once and then give up. A failed banner should leave nothing behind in the layout, and only one interstitial load should be in flight at a time.

Right now `Banner` builds a Google `AdView`, starts the load and adds the view to `Ad_Layout` straight away. Its `onAdFailedToLoad` calls `fb_baner`, which builds a Facebook banner, adds that view to the same layout, and calls `Banner` again from `onError`. Nothing counts the rounds, so with no fill on either network the two methods keep calling each other for as long as the activity lives. The old comment on `fb_baner` even says so: each failed attempt adds another ad view to the layout. The failed views are never removed or destroyed. They sit in the RelativeLayout as dead children, and every round sends one more request to each network.

The interstitials have the same shape. `Google_Itrestial_Ads` calls `fb_interstal` on failure, and `fb_interstal` calls `Google_Itrestial_Ads` with `ads_inter` from `onError`. Again there is no bound. The click handler also calls `Google_Itrestial_Ads` for three of the four rows on every tap, with no check of whether a chain is already loading. Tapping the video row and then the background row quickly gives two independent chains. If both fill, the user gets two fullscreen ads back to back. If neither fills, there are two endless loops running side by side.

I want the fallback to stay, because trying the second network is the point of this code. The fix is to bound it. Every chain gets a budget of attempts, and each failure spends one. Only while budget remains does the other network get tried. With a budget of two, a chain tries its first network, falls back to the other once, and stops. That is exactly "each network at most once". I put the budget in a constant, `MAX_AD_ATTEMPTS = 2`, next to the other fields, so the rule sits in one place.

The public methods `Banner`, `fb_baner`, `fb_interstal` and `Google_Itrestial_Ads` keep their names and parameters. `onCreate` calls `Banner(findViewById(R.id.bnr), this)` and `onClick` calls `Google_Itrestial_Ads(this, getString(R.string.ads_inter))`, so neither call site needs touching. Each public method becomes a thin entry point that starts a fresh chain with the full budget. The real work moves into private loaders that take an `attemptsLeft` argument: `loadGoogleBanner`, `loadFacebookBanner`, `loadGoogleInterstitial` and `loadFacebookInterstitial`. The failure callbacks now call the private loader of the other network with `attemptsLeft - 1`, not the public entry. That is what stops a fallback from silently resetting the budget.

Another option is a field counter on the activity, reset on each call to the public method. I reject it, because two chains alive at once would share and corrupt one counter. That is the banner chain plus an interstitial chain, or two interstitial chains started by taps. Passing the remaining budget down the call keeps each chain's count private to that chain, captured in a final parameter the anonymous listeners can read.

For banners, the leftover views are the second half of the problem. In the Google loader, `adView` becomes final so the listener can reach it. On failure the listener calls `Ad_Layout.removeView(adView)` and `adView.destroy()` before deciding whether to fall back. The Facebook loader does the same with its `ad` view in `onError`. The callback parameter there is renamed to `failedAd` so it no longer shadows the local `ad`, which the listener now needs. The layout's visibility is still set only in the `onAdLoaded` callbacks, as before. A chain where both networks fail therefore leaves the layout with no children from that chain and in whatever visibility state the XML gave it.

Take a banner where both networks return no fill. Today it goes Google fails, Facebook view added, Facebook errors, Google view added, and so on. After three failures the layout holds three dead views and the loop is still going. With the new lines it goes Google view added, Google fails and the view is removed and destroyed. `attemptsLeft` is 2, so Facebook is tried with 1. The Facebook view is added, Facebook errors and the view is removed and destroyed. `attemptsLeft` is 1, so the check `attemptsLeft > 1` is false and the chain ends. That is two requests in total and no views left.

Now a Google failure followed by a Facebook success. Both versions end with the Facebook banner visible. The new version has one fewer child in the layout, because the dead Google view is gone.

For interstitials I also need the one-at-a-time rule. A boolean field, `interstitialBusy`, is set when the public entry starts a chain. If it is already true, `Google_Itrestial_Ads` and `fb_interstal` both return without doing anything. It is cleared in three places. The first is `onAdLoaded`, just before `show()`, on either network. The second is the failure callback when no budget remains. The third is the swallowed-exception catch in each loader, so a setup exception cannot leave the flag stuck.

I first thought of clearing the flag in `onAdClosed` and `onInterstitialDismissed` instead. The trouble is that `show()` can quietly do nothing, for example if the activity has gone to the background. The close callback would then never come, and the flag would block interstitials on this screen for good. Clearing on load is the safer place. While the ad is on screen it covers the rows anyway, so no new taps can reach `onClick`.

With no fill anywhere, tapping the video row and then the background row before the first chain ends gives this. Today there are two endless loops. With the new lines the second tap finds `interstitialBusy` true and returns. The first chain makes one Google request and one Facebook request, then clears the flag. The next tap after that starts a fresh chain of up to two requests. If the first network fills, the flag clears at load and the ad shows exactly as it does now.

The Facebook interstitial object was never released before. I now call `interstitialAd.destroy()` in `onError` before deciding on the fallback, and in `onInterstitialDismissed` once the user closes it. When the Facebook chain falls back to Google it still uses `getString(R.string.ads_inter)`, as it does today, so the ad units are unchanged. The Google interstitial's `onAdClosed` stays empty.

Several comments become false and need mending. The class header says a failed load on one network starts a load on the other. That is still true, but it no longer says the chain stops, so I rewrite it to name the bound and the single interstitial chain. The doc comments on `Banner`, `fb_baner`, `fb_interstal` and `Google_Itrestial_Ads` describe the old loops, and they get rewritten to describe the removal, the budget and the busy check.

Nothing here touches the preferences keys, the crop flow or the click handling of the rows. Those paths keep their behaviour. Only the ad code and its comments change.

A test should pin down a few things with both networks failing. First, a banner chain issues exactly two load attempts. Second, `Ad_Layout` ends with no ad children from that chain. Third, `Google_Itrestial_Ads` called twice in a row starts only one chain. Fourth, once that chain ends, a later call does start a new one. It should also cover a Google interstitial failure followed by a Facebook load, checking that `show()` runs once and the flag is false afterwards. Finally, an exception thrown during setup should leave `interstitialBusy` false.

@@ -5,8 +5,8 @@
  * whose Default and Gallery buttons act on whichever target that flag names. For a background from
  * the gallery, Crop.pickImage runs first, then onActivityResult passes the picked image to
  * beginCrop and the crop result to handleCrop, which stores the output URI. The ad loaders for the
- * two networks call each other on failure, so a failed load on one network starts a load on the
- * other.
+ * two networks fall back to each other on failure, but each chain makes at most MAX_AD_ATTEMPTS
+ * tries in total, and only one interstitial chain loads at a time.
  */
 package com.CymeFen.videoringtone.QuoreActivity;
 
@@ -59,6 +59,16 @@
      */
     private boolean check_video_call, check_fullscreen, check_select = true;
     private int index = 0;
+    /**
+     * Each ad chain may try the two networks this many times in total, so a failure on the first
+     * network falls back to the other one once and then the chain stops.
+     */
+    private static final int MAX_AD_ATTEMPTS = 2;
+    /**
+     * True while an interstitial chain is still loading; taps made meanwhile start no second
+     * chain. It is cleared once an ad loads, the chain gives up, or setup throws.
+     */
+    private boolean interstitialBusy = false;
 
     /**
      * Deletes the previous crop output, whose path is stored under "PATH", then creates a fresh
@@ -238,10 +248,15 @@
 
     /**
      * The banner view is added to the layout at once, but the layout is only made visible when an
-     * ad loads. If loading fails, a Facebook banner is tried in the same layout.
+     * ad loads. If loading fails, the view is removed again and a Facebook banner is tried in the
+     * same layout; the chain stops after MAX_AD_ATTEMPTS tries in total.
      */
     public void Banner(final RelativeLayout Ad_Layout, final Context context) {
-        AdView adView = new AdView(context);
+        loadGoogleBanner(Ad_Layout, context, MAX_AD_ATTEMPTS);
+    }
+
+    private void loadGoogleBanner(final RelativeLayout Ad_Layout, final Context context, final int attemptsLeft) {
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(getString(R.string.ads_bnr));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -256,26 +271,37 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                fb_baner(Ad_Layout, context);
+                Ad_Layout.removeView(adView);
+                adView.destroy();
+                if (attemptsLeft > 1)
+                    loadFacebookBanner(Ad_Layout, context, attemptsLeft - 1);
             }
         });
     }
 
     /**
-     * On error this calls Banner again, so each failed attempt adds another ad view to the layout
-     * and switches to the other network. Any exception thrown while building the ad is swallowed.
+     * On error the Facebook view is removed and destroyed, and a Google banner is tried only while
+     * attempts remain, so failures neither pile views into the layout nor alternate forever. Any
+     * exception thrown while building the ad is swallowed.
      */
     public void fb_baner(final RelativeLayout ad_layout, final Context context) {
+        loadFacebookBanner(ad_layout, context, MAX_AD_ATTEMPTS);
+    }
+
+    private void loadFacebookBanner(final RelativeLayout ad_layout, final Context context, final int attemptsLeft) {
         try {
-            com.facebook.ads.AdView ad = new com.facebook.ads.AdView(context,
+            final com.facebook.ads.AdView ad = new com.facebook.ads.AdView(context,
                     getString(R.string.fb_bnr),
                     com.facebook.ads.AdSize.BANNER_HEIGHT_90);
             ad_layout.addView(ad);
             ad.setAdListener(
                     new com.facebook.ads.AdListener() {
                         @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Banner(ad_layout, context);
+                        public void onError(Ad failedAd, AdError adError) {
+                            ad_layout.removeView(ad);
+                            ad.destroy();
+                            if (attemptsLeft > 1)
+                                loadGoogleBanner(ad_layout, context, attemptsLeft - 1);
                         }
 
                         @Override
@@ -297,21 +323,34 @@
     }
 
     /**
-     * Shows the interstitial as soon as it loads; on error it falls back to the Google
-     * interstitial with the unit ads_inter.
+     * Starts an interstitial chain unless one is still loading, and shows the ad as soon as it
+     * loads. On error it falls back to the Google interstitial with the unit ads_inter while
+     * attempts remain. Any exception thrown during setup is swallowed and ends the chain.
      */
     public void fb_interstal(final Context context) {
+        if (interstitialBusy)
+            return;
+        interstitialBusy = true;
+        loadFacebookInterstitial(context, MAX_AD_ATTEMPTS);
+    }
+
+    private void loadFacebookInterstitial(final Context context, final int attemptsLeft) {
         try {
             final InterstitialAd interstitialAd = new InterstitialAd(context,
                     getString(R.string.fb_inter));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Google_Itrestial_Ads(context, getString(R.string.ads_inter));
+                    interstitialAd.destroy();
+                    if (attemptsLeft > 1)
+                        loadGoogleInterstitial(context, getString(R.string.ads_inter), attemptsLeft - 1);
+                    else
+                        interstitialBusy = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialBusy = false;
                     interstitialAd.show();
                 }
 
@@ -329,19 +368,29 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    interstitialAd.destroy();
                 }
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The ad is loaded and then shown from onAdLoaded, so nothing appears until the load finishes.
-     * A failed load falls back to fb_interstal, and any exception thrown during setup is
-     * swallowed.
+            interstitialBusy = false;
+        }
+    }
+
+    /**
+     * Starts an interstitial chain unless one is still loading. The ad is loaded and then shown
+     * from onAdLoaded, so nothing appears until the load finishes. A failed load falls back to the
+     * Facebook interstitial while attempts remain, and any exception thrown during setup is
+     * swallowed and ends the chain.
      */
     public void Google_Itrestial_Ads(final Context context, String s) {
+        if (interstitialBusy)
+            return;
+        interstitialBusy = true;
+        loadGoogleInterstitial(context, s, MAX_AD_ATTEMPTS);
+    }
+
+    private void loadGoogleInterstitial(final Context context, String s, final int attemptsLeft) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             final com.google.android.gms.ads.InterstitialAd interstitialAds = new com.google.android.gms.ads.InterstitialAd(context);
@@ -350,12 +399,16 @@
             interstitialAds.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitialBusy = false;
                     interstitialAds.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    fb_interstal(context);
+                    if (attemptsLeft > 1)
+                        loadFacebookInterstitial(context, attemptsLeft - 1);
+                    else
+                        interstitialBusy = false;
                 }
 
                 @Override
@@ -363,6 +416,7 @@
                 }
             });
         } catch (Exception e) {
+            interstitialBusy = false;
         }
     }
 
